After a click on a sticker in the grid, nothing on screen shows that the download has started. On a slow connection the cell looks as if it ignored the click, so people click again. Every further click then starts another download of the same sticker, and the listener is called once for each. Please make a cell look visibly busy while its sticker is downloading, and ignore clicks on that sticker until the download has ended. The busy look must survive scrolling and must go away after success as well as after failure. Different stickers should still be selectable at the same time.

Today `select` takes the URL of the original rendition, builds a `File` whose name depends only on `gif.id`, and hands the work to `loader`. Nothing on the main thread records that a download is running, and nothing touches the cell. The file header says the pool has two threads and also loads the previews, so a download may even wait in the queue before it starts. During all that time the cell looks the same as before the click.

The second half of the problem follows from the same gap. Suppose the Gif with id `abc` is clicked twice in quick succession. Under the present lines, both calls reach `loader.execute`, both tasks open the same `File` with `outputStream()`, and, if both succeed, `onStickerSelected` is called twice. With two pool threads the two writes can overlap, so the first `ImageSource` may point at a file that the second task has just truncated. If one task fails, its `file.delete()` can also remove the file that the other one has written.

I want one piece of state that answers both questions: the set of Gifs being downloaded. `downloading.add(gif)` returns false for the second click on `abc`, so `select` returns before it queues anything, and the listener is called once. A click on a different Gif adds its own entry and proceeds as it does now. The add comes after the URL check, so a Gif without an original URL never enters the set and its click still does nothing.

The obvious shortcut is to dim the clicked view and restore that same view afterwards. That breaks with recycling: by the time the download ends, the view may show another Gif, and another view may show the one that was clicked. The look therefore has to be derived from `holder.gif` whenever a cell is bound. `onBindViewHolder` calls `showDownloadState` right after it clears the image, which sets `alpha` to 0.4 for a Gif in the set and to 1 otherwise. A recycled cell thus loses a dimmed look it no longer deserves, and a cell that scrolls back during the download gets it again.

Cells that are already bound have to be told when the state changes. A plain `notifyItemChanged` would run the full bind, which clears the image and makes the preview flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the alpha. It takes this short path only if every payload is ours, because the paging library may send payloads of its own, and those must still reach the full bind through `super`.

To find the positions I walk `snapshot()` and notify each item equal to the Gif, rather than stopping at the first match. A paged feed can probably return the same entry on two pages. If it sits at positions 7 and 31, both cells are dimmed and both are restored. With only the first match, a cell bound at position 31 during the download could stay dimmed after it ended.

The end of the download belongs in a `finally` block, so that success and failure both release the Gif and a failed sticker can be clicked again. The set and the adapter notifications must stay on the main thread, while this block runs on the pool. I do not use `view.post` here: on current Android versions, a view that has been scrolled out of the window holds its posted work until it is attached again, which might never happen. A `Handler` on the main looper has no such dependency. The listener is still called on the pool thread, before the Gif is released.

A test should click one Gif twice before the download ends and expect one listener call, then click it again afterwards and expect a second one. It should also make a download fail and check that the alpha returns to 1, and rebind a dimmed holder to another Gif. `GiphyStickerFragment` only constructs the adapter with a listener and a ratio, so it needs no change. One limit remains: the set compares whole Gifs, so a refresh that delivers altered data under the same id counts as a different Gif.

@@ -3,12 +3,15 @@
  * each cell from its width and gridCellRatio. It then loads a preview bitmap on a shared
  * two-thread pool and posts the result back to the cell. A click copies the original rendition to
  * the cache directory as a file named after the Gif id. The listener then gets an ImageSource of
- * that file, still on the pool thread.
+ * that file, still on the pool thread. Until then the cell is dimmed and further clicks on the same
+ * Gif are ignored.
  */
 package ly.img.android.pesdk.giphy.feed
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
     // Clearing the image first keeps a recycled cell from showing its previous bitmap while the
     // new one loads.
     holder.image.setImageDrawable(null)
+    showDownloadState(holder)
     // Before the first layout the width is 0, so a fifth of the screen is used. For example, a
     // 1080 px screen with ratio 1.5 gives a 216 px wide, 324 px high cell.
     val width = holder.itemView.width.takeIf { it > 0 } ?: holder.itemView.resources.displayMetrics.widthPixels / 5
@@ -73,9 +77,38 @@
     }
   }
 
-  /** Downloads the sticker into the cache and hands it on. */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only the dimming changes here, so the preview is kept. Any other payload needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+      showDownloadState(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** The Gifs whose stickers are being downloaded; only used on the main thread. */
+  private val downloading = mutableSetOf<Gif>()
+
+  /** Marks an item change that concerns only the download state. */
+  private val downloadStatePayload = Any()
+
+  /** Dims the cell while the sticker it shows is being downloaded. */
+  private fun showDownloadState(holder: ViewHolder) {
+    holder.image.alpha = if (holder.gif in downloading) 0.4f else 1f
+  }
+
+  /** Updates every cell that shows [gif]; the feed may contain the same Gif more than once. */
+  private fun notifyDownloadState(gif: Gif) {
+    snapshot().forEachIndexed { position, item ->
+      if (item == gif) notifyItemChanged(position, downloadStatePayload)
+    }
+  }
+
+  /** Downloads the sticker into the cache and hands it on, unless its download is still running. */
   private fun select(gif: Gif, view: View) {
     val url = gif.images?.original?.url ?: return
+    if (!downloading.add(gif)) return
+    notifyDownloadState(gif)
     val file = File(view.context.cacheDir, "giphy_${gif.id}.gif")
     loader.execute {
       try {
@@ -85,6 +118,12 @@
         // On any failure the cache file is deleted and the listener is not called.
         file.delete()
         e.printStackTrace()
+      } finally {
+        // Not view.post: a cell that was scrolled away might never run it.
+        Handler(Looper.getMainLooper()).post {
+          downloading.remove(gif)
+          notifyDownloadState(gif)
+        }
       }
     }
   }
